The PDF viewer's loading code has become hard to follow. One method parses the URL, works out where the file is saved in the Download folder, sets up the downloader, starts the background work and renders the result, all through two nested lambdas. A local `url` also shadows the field of the same name, so `this.url` and `url` mean different things a few lines apart. Please restructure it so each step reads on its own. Saved file names, the shown page and the silent failure behaviour must all stay the same.

Today `loadPdf` does everything in one try block. It builds a `java.net.URL` into a local variable named `url`, which shadows the `String url` field. For that reason the next lines have to write `this.url` to reach the string. It then builds the Download directory path and splits the string URL on slashes. It takes the last segment up to `.pdf` and appends `.pdf` again to get the file name. Next it creates a single-thread executor and prepares a `PdfDownloader`. Last, it hands the executor a lambda that downloads, stores the result in the `file` field and posts a second lambda to the UI thread. That second lambda sets `uri` and loads the `pdfView`.

The trouble is not a wrong result. Three separate concerns are packed together: where the local copy lives, how the work moves between threads, and how the document is shown. The shadowing `url` makes the reader check each occurrence to tell the `URL` from the `String`. The lambdas nest two levels deep, the outer one with its own brace and catch.

I want to pull the file-location logic into a method that returns the `File`, say `getLocalPdfFile`. It reads the `url` field directly, so `this.` is no longer needed. The split, the `\\.pdf` regex, the comment about the escaped dot and the `"abc.pdf?x=1"` example move unchanged. The result is still `new File(dir_path + name)`, so the saved path is identical. Inside `loadPdf` the parsed URL becomes `pdfUrl`, so the name `url` always means the field. The executor lambda shrinks to one call to `downloadAndShow(handler)`. That method keeps the download and the empty catch. It still assigns `file` on the worker thread, as now, and then posts `this::showPdf`. `showPdf` sets `uri` from `file` and loads the view with `defaultPage(1)`, as before.

I considered merging the download and the display into one method that takes the downloaded `File` as a parameter. That would move the `file` assignment onto the UI thread. The field is package-visible and holds its value at a slightly different moment, and I see no reason to change when it is set. So `showPdf` reads the field as the old inner lambda did. I also thought about replacing the executor with a plain `Thread`. That changes threading rather than layout, so the executor, its `execute` and its `shutdown` stay.

One small reorder comes with this. I create the executor after `handler.prepare(...)` rather than before it. Both run inside the same try, so any exception from URL parsing, name building or `prepare` still lands in the same empty catch and nothing is shown. The difference is that if `prepare` throws (which it probably can only in odd cases), no executor has been created, so none is left without a `shutdown`. Previously one would have been. The order of visible effects does not change: parse, prepare, download in the background, render on the main thread.

Edge cases stay as they were. If the URL string is malformed, `new URL(url)` throws first and nothing else runs, exactly as now. A string with no slash-separated segments, for example a bare `"/"`, fails at `new URL` before the name is computed. In principle a `split` result could still come back empty. If so, the `ArrayIndexOutOfBoundsException` from `getLocalPdfFile` is raised inside `loadPdf`'s try and swallowed as before. A download failure is still caught silently inside the background task.

For example, take a URL whose last segment is `00000.pdf`. Before and after, the name is `"00000.pdf"` and the file is the external storage directory plus `/Download/00000.pdf`. For a last segment of `abc.pdf?x=1`, the split gives `"abc"`, so both versions save to `.../Download/abc.pdf` and render page 1 of it. The three callers that open the viewer with `order.orderPolicyUrl` through `start` are untouched, and the intent key stays `"url"`.

A test should pin down that `getLocalPdfFile` yields `.../Download/abc.pdf` for a URL ending in `abc.pdf?x=1` and `.../Download/00000.pdf` for one ending in `00000.pdf`. It should also check that a malformed URL leaves `file` and `uri` null without throwing out of `loadPdf`. Nothing outside this class needs to change. The view bindings only touch `pdfView` and `viewBottom`, and both fields and their annotations stay as they are.

@@ -45,34 +45,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 保存PDF的本地文件
+     */
+    private File getLocalPdfFile() {
+        String dir_path = Environment.getExternalStorageDirectory() + "/Download/";
+        String[] url_array = url.split("/");
+        // split takes a regex, so the dot is escaped to match only a literal dot. Example:
+        // "abc.pdf?x=1" splits into "abc" and "?x=1", which gives the file name "abc.pdf".
+        String name = url_array[url_array.length - 1].split("\\.pdf")[0] + ".pdf";//获取url最后的 /00000.pdf为文件名
+        return new File(dir_path + name);
+    }
+
     private void loadPdf() {
         try {
-            URL url = new URL(this.url);
-            String dir_path = Environment.getExternalStorageDirectory() + "/Download/";
-            String[]url_array = this.url.split("/");
-            // split takes a regex, so the dot is escaped to match only a literal dot. Example:
-            // "abc.pdf?x=1" splits into "abc" and "?x=1", which gives the file name "abc.pdf".
-            String name = url_array[url_array.length - 1].split("\\.pdf")[0] + ".pdf";//获取url最后的 /00000.pdf为文件名
-            File file1 = new File(dir_path + name);
+            URL pdfUrl = new URL(url);
+            PdfDownloader handler = new PdfDownloader();
+            handler.prepare(pdfUrl, getLocalPdfFile());
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            PdfDownloader handler = new PdfDownloader();
-            handler.prepare(url, file1);
             // PdfDownloader runs on the executor and the page is shown on the main thread once the
             // file is in. A failure in URL parsing, download or display shows nothing.
-            executor.execute(() -> {
-                try {
-                    file = handler.download();
-                    runOnUiThread(() -> {
-                        uri = Uri.fromFile(file);
-                        pdfView.fromUri(uri).defaultPage(1).load();
-                    });
-                } catch (Exception e) {
-                }
-            });
+            executor.execute(() -> downloadAndShow(handler));
             executor.shutdown();
         } catch (Exception e) {
 
         }
+    }
+
+    private void downloadAndShow(PdfDownloader handler) {
+        try {
+            file = handler.download();
+            runOnUiThread(this::showPdf);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showPdf() {
+        uri = Uri.fromFile(file);
+        pdfView.fromUri(uri).defaultPage(1).load();
     }
 
     @Override
